Tags in PickFilterFlexboxAdapter always behave like checkboxes: a tap flips the tapped tag and leaves every other tag alone. A filter where only one answer makes sense can therefore end up with two tags selected, or with none after a second tap. Please let whoever builds the adapter ask for single-choice behaviour. There, a tap selects that tag and deselects the rest, tapping the chosen tag again keeps it chosen, and a list loaded with several selected entries keeps only the first. The listener should still hear every tap. Adapters built as today must behave exactly as they do now.

The click listener in TagViewHolder.bind sets item.isSelect to its opposite, copies the result into categoryText.isSelected and then calls onContentClick. It only ever touches the model it was bound with. That is right for a set of tags where any combination is allowed, but nothing in the adapter can express a choice where exactly one tag should win.

Take three tags whose isSelect flags are true, false, false. A tap on the third tag under the present listener gives true, false, true, so two tags look chosen at once. From false, false, true, a second tap on the third tag gives false, false, false, so the choice disappears. A listener can repair this afterwards through selectItem, but then every such screen has to remember to do so, and the repair runs after the adapter has already put its models in the wrong state.

The bottom sheet that uses this class builds two adapters, one for game state and one for tags, and it calls reset on the first and resetAll on the second. The game state filter is probably the one that wants a single answer, although whether it should switch over is a separate decision. What this class needs is to offer the behaviour, so I leave the default as it is.

I make the choice a constructor parameter, selectionMode, with MULTIPLE as its default. The sheet passes its listener as an ordinary parenthesised argument, so a second parameter with a default keeps those calls compiling and gives them the toggle they have now. I use a private val rather than a var because changing the mode while tags are on screen would raise the question of what to do with several already selected entries. An enum also reads better at the call site than a bare true would.

The holder is a nested class without access to the adapter's items, so it cannot clear other tags on its own. I therefore put the decision in a private adapter method, applyTap, and hand it to bind as a function. Since bind is public, its new parameter gets a default that performs the same toggle as today, and a call with three arguments still behaves as before. This repeats one small expression, which I accept in exchange for keeping that signature compatible.

In SINGLE mode, applyTap walks items, calls unselectItem for every other entry whose isSelect is true, and then sets the tapped model to true. With true, false, false and a tap on the third tag, the result is false, false, true, and only index 0 goes through unselectItem. I could instead call selectItem with the tapped position, since it already exists for single selection. I prefer not to, because the holder updates its own categoryText straight after the tap, so the tapped tag needs no change notification, and neither do tags that were not selected. Their needless redraws could show up as flicker from the item animator.

Tapping the chosen tag again in SINGLE mode finds no other selected entry and sets true on a flag that is already true, so the selection stays put. I still call the listener in that case. The interface is about a content click, and a screen may want to react to the tap even when the selection is unchanged. By the time the listener runs, all the models hold their final values, so it can read the selection from items safely.

Comparing entries by reference matters in that walk. If PickFilterModel defines value equality, two tags with the same title and flag would compare as equal, and one of them could stay selected by mistake. Using !== avoids depending on that. The walk also covers the whole list, so if someone selects a second entry through the public items list, the next tap clears it.

Loading is the other way to arrive at two selected tags, because replaceAll takes the models as they are. In SINGLE mode I keep the first selected entry and clear those after it, so false, true, true becomes false, true, false. If nothing is selected, indexOfFirst returns -1 and the loop starts at 0, clearing flags that are already false. An empty list simply skips the loop. I do not force a selection, because a filter may legitimately start with no answer. This clearing is written to the caller's own model objects, which replaceAll already shares, so the KDoc has to say so. In MULTIPLE mode the flags pass through untouched.

Tests should pin down both modes. For MULTIPLE, the flags true, false, false with a tap on the third tag must still give true, false, true, and a second tap must return them to true, false, false. For SINGLE, they should cover moving the choice, tapping the chosen tag again, and loading lists with none, one and several selected entries. A further case should check that the listener is called once per tap and already sees the other tags cleared. The comments that describe a tap as a plain flip also need new wording, since that is now true of only one mode.

@@ -2,7 +2,9 @@
  * Shows PickFilterModel entries as selectable tags, storing each selection in the model's isSelect
  * flag and binding straight from the items list. Callers fill the list with replaceAll and then
  * reshape the selection with reset, resetAll, selectItem or unselectItem, each of which notifies
- * the RecyclerView. A tap on a tag flips its own model and view before it calls the listener.
+ * the RecyclerView. A tap on a tag updates its own model and view before it calls the listener:
+ * in MULTIPLE mode, the default, it flips that tag alone, and in SINGLE mode it selects that tag
+ * and clears the others.
  */
 package com.prinorio.custom.adapter
 
@@ -15,7 +17,8 @@
 import com.prinorio.ui.popup.bottomsheet.PickFilterModel
 
 class PickFilterFlexboxAdapter(
-    var listener: OnActionListener?
+    var listener: OnActionListener?,
+    private val selectionMode: SelectionMode = SelectionMode.MULTIPLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -23,6 +26,15 @@
      * the notifying methods runs.
      */
     val items = mutableListOf<PickFilterModel>()
+
+    /**
+     * How a tap changes the selection. MULTIPLE toggles the tapped entry alone. SINGLE selects the
+     * tapped entry and clears the others, and a second tap on the same entry keeps it selected.
+     */
+    enum class SelectionMode {
+        MULTIPLE,
+        SINGLE
+    }
 
     fun interface OnActionListener {
         fun onContentClick(
@@ -41,7 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagViewHolder -> {
-                holder.bind(items[position], position, listener)
+                holder.bind(items[position], position, listener, this::applyTap)
             }
         }
     }
@@ -99,12 +111,40 @@
     }
 
     /**
+     * Updates the models for a tap on item. Only entries that lose their selection are notified,
+     * because the tapped view refreshes itself. Entries are compared by reference, so two tags
+     * with equal contents are still told apart.
+     */
+    private fun applyTap(item: PickFilterModel) {
+        when (selectionMode) {
+            SelectionMode.MULTIPLE -> {
+                item.isSelect = !item.isSelect
+            }
+            SelectionMode.SINGLE -> {
+                for (i in items.indices) {
+                    if (items[i] !== item && items[i].isSelect) {
+                        unselectItem(i)
+                    }
+                }
+                item.isSelect = true
+            }
+        }
+    }
+
+    /**
      * Stores the caller's model objects themselves, so later isSelect changes made here also show
-     * through the caller's list.
+     * through the caller's list. In SINGLE mode only the first selected entry stays selected, and
+     * the later ones are cleared on those same objects.
      */
     fun replaceAll(list: List<PickFilterModel>) {
         items.clear()
         items.addAll(list)
+        if (selectionMode == SelectionMode.SINGLE) {
+            val chosen = items.indexOfFirst { it.isSelect }
+            for (i in chosen + 1 until items.size) {
+                items[i].isSelect = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -113,15 +153,17 @@
         fun bind(
             item: PickFilterModel,
             position: Int,
-            listener: OnActionListener?
+            listener: OnActionListener?,
+            onTap: (PickFilterModel) -> Unit = { it.isSelect = !it.isSelect }
         ) {
             with(binding) {
                 categoryText.text = item.title
                 categoryText.isSelected = item.isSelect
-                // The tap toggles the model and the text's selected state directly without
-                // notifying the adapter, and it reports the position captured at bind time.
+                // onTap updates the model, and the text's selected state is then set directly
+                // without a change notification for this tag. The listener gets the position
+                // captured at bind time.
                 root.setOnClickListener {
-                    item.isSelect = !item.isSelect
+                    onTap(item)
                     categoryText.isSelected = item.isSelect
                     listener?.onContentClick(item, position)
                 }
